When the push connection fails or is suspended, the manager writes a log line and does nothing else. A short outage of the HMS service while the splash screen starts therefore means no push token is requested unless something calls connect again. A connection that drops later stays down in the same way.

After a caller has asked for a connection, the manager should recover from failure and suspension by itself. It should make a limited number of attempts, spaced further and further apart, and request the token once it is connected. A caller's disconnect must end the recovery, and a new connect must start it afresh.

The token request hangs entirely on one event. onConnected logs and calls requestToken, so a token is asked for only when the client reports a live connection. The two other callbacks, onConnectionFailed and onConnectionSuspended, each write a verbose log line and return. Nothing in them leads back to onConnected, so a single failure ends the sequence that connect began.

That matters because of how the manager is used. The splash activity calls init and then connect, and that looks like the main trigger for the whole push setup. If the HMS service is briefly unavailable at that moment, the app probably runs without a fresh token until the splash screen opens again. Suspension is the same problem later on: the link was up, the service went away, and the manager only notes it. I am assuming the client does not reconnect after a suspension by itself, which is probably so but worth confirming against the HMS version in use.

The smallest idea would be to call client.connect() straight from both callbacks. I reject it because a device where the service is missing or disabled would fail, reconnect and fail again in a tight loop. A fixed delay avoids the tight loop but still never ends. So I want a delay that doubles and a cap on consecutive attempts: 2000 ms to start with, and at most five attempts. The delays are then 2, 4, 8, 16 and 32 seconds, which covers roughly a minute of outage without keeping a hopeless device busy.

I also considered sorting error codes into retryable and permanent ones in onConnectionFailed. The present code only prints the code and gives no hint which values count as transient, and a wrong classification would bring back the silent dead end. With a cap of five, retrying a permanent error costs a few connection attempts and log lines, so I treat all codes alike.

The manager needs to know whether a connection is still wanted. Without that, a callback arriving after disconnect would revive a link the caller has just closed. I keep a connectionWanted flag, set by connect and cleared by disconnect, and scheduling returns at once when it is false. disconnect also removes any waiting attempt from the handler, so one scheduled earlier cannot fire afterwards. Both methods act on the static instance's client, so the new state has to be set on that same instance, because that is the object whose callbacks receive the events.

Take a failure with error code 8 after connect. Under the present lines the log reads "onConnectionFailed: 8" and that is the end. Under the new ones the same line appears, the counter goes from 0 to 1, and an attempt is posted 2000 ms ahead. If that also fails, the next comes 4000 ms later. If the second attempt succeeds, onConnected resets the counter to 0 and calls requestToken, so the token is requested about six seconds late instead of not at all. If all five fail, the sixth failure logs that the manager is giving up, and nothing more is posted until connect is called.

For a suspension with cause 1, the present lines log "1onConnectionSuspended: 1" and stop. The new lines log exactly the same text and then schedule an attempt after 2000 ms, because the earlier success has already reset the counter. The repeated cause in that message is odd, but it is not part of this problem, so I leave the text alone. One consequence of resetting on success is that a link which connects and drops over and over is retried every two seconds without reaching the cap. I accept that, since each round really did connect and ask for a token.

There are a few overlaps to handle. Two callbacks in quick succession must not queue two attempts, so scheduling removes the waiting task before posting it again. Something else may connect the client during the wait, so the task checks isConnected before it calls connect. The push receiver gets hold of the manager to obtain a client; if any code connects such a client directly, without the manager's connect, the flag stays false and the outcome is only logged, as it is now.

The handler runs on the main looper. The splash activity's call and the HMS callbacks probably arrive on that thread too, so I use plain fields without locking. If the callbacks turn out to come from another thread, the counter and flag would need guarding. The header comment says that failure and suspension are only logged, which stops being true, so it has to describe the recovery instead.

A test with a fake client and a controllable main looper should pin down the delays of 2000 to 32000 ms, the stop after five consecutive failures, and the reset after onConnected. It should also check that disconnect during a wait leads to no further connect, that a failure arriving after disconnect schedules nothing, and that calling connect after the manager has given up allows five fresh attempts.

@@ -1,13 +1,16 @@
 /*
  * Wraps an HMS HuaweiApiClient set up for the push API in a context-holding singleton. init builds
  * the instance and its client once. connect starts the connection; on success onConnected calls
- * requestToken, which asks for a push token asynchronously. Failure and suspension are only
- * logged.
+ * requestToken, which asks for a push token asynchronously. After a failure or suspension the
+ * manager reconnects with growing delays, until it is connected, disconnect is called or the
+ * attempts run out.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -21,12 +24,37 @@
         HuaweiApiClient.OnConnectionFailedListener {
     public static final String TAG = HuaweiPushManager.class.getSimpleName();
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
     /**
      * Set only by init; getInstance returns null until init has run.
      */
     public static HuaweiPushManager instance;
 
     public HuaweiApiClient client;
+
+    /**
+     * True from connect until disconnect; only then are lost connections restored.
+     */
+    private boolean connectionWanted;
+
+    /**
+     * Attempts scheduled since the last success or the last call of connect.
+     */
+    private int reconnectAttempts;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been connected by other means during the wait.
+            if (!client.isConnected()) {
+                client.connect();
+            }
+        }
+    };
 
     public static void init(Context appContext) {
         // Later calls are ignored, so the first context passed is the one kept.
@@ -46,10 +74,15 @@
 
     public void connect() {
         // Uses the client of the static instance, so init must have run first.
+        instance.connectionWanted = true;
+        instance.resetReconnect();
         instance.client.connect();
     }
 
     public void disconnect() {
+        // Cleared first, so that a late callback cannot bring the connection back.
+        instance.connectionWanted = false;
+        instance.resetReconnect();
         instance.client.disconnect();
     }
 
@@ -93,17 +126,41 @@
     @Override
     public void onConnected() {
         Log.i(TAG, "HuaweiApiClient 连接成功");
+        resetReconnect();
         requestToken();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.v(TAG, "onConnectionFailed: " + result.getErrorCode());
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.v(TAG, cause + "onConnectionSuspended: " + cause);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!connectionWanted) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "HuaweiApiClient 重连次数已用完，停止重连");
+            return;
+        }
+
+        // The delay doubles with every attempt in a row.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void resetReconnect() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
 }
